Acknowledgment timers outlive the threads they were made for. Every thread that creates a handler gets a timer that is kept forever, so a program that opens connections from short-lived threads collects idle timer threads until it exits. Also, when a shared timer turns out to be dead, only the handler that notices gets a working one; the other handlers of that thread each hit the same error and start their own. A timer should go away once its thread has ended and nothing runs on it, and a replacement should serve every handler that shared the old one. Acknowledgment timing must stay as it is.

The table timersByThread maps each creating thread to a Timer, and its own comment admits that entries are never removed. Each Timer has a live thread behind it, and the table also holds the dead creating Thread as its key. For a few long-lived threads this is harmless. For a program that builds a channel on a fresh thread per connection it is a slow leak of one timer thread per connection, because ReliableChannel creates its handler together with itself.

The second weakness has the same root: the handler holds a bare Timer, copied out of the table at construction. When schedule throws IllegalStateException because that Timer has been cancelled or its thread has died, startAcks creates a new one and stores it only in its own timer field. The table still holds the dead one, so sibling handlers and any later handler from the same thread run into the same failure one after another.

Both problems come from nobody owning the timer's lifetime, so I want a small object that does. A private nested SharedTimer holds the owning thread, the current Timer and the number of handlers with a task on it. Handlers keep a reference to that object instead of to the Timer, so when the Timer inside is replaced, everyone who shares it sees the new one.

The question is when to stop a timer. The simplest rule is to cancel it as soon as the last task is gone, but a handler is started and deactivated repeatedly over its life, and the periodic task itself deactivates the handler once its count passes 5. Under that rule a quiet connection would probably end and recreate a thread over and over. So I require two conditions: no active task, and the owning thread no longer alive. While the owner lives, its timer stays ready, as today.

Counting handlers instead of tasks looks tempting but does not work here. A handler has no final close; both deactivate and reset leave it ready for another startAcks. Active tasks, on the other hand, have a clear start and end, marked by ackTask going from null to set and back.

The conditions can become true in two orders, and each needs a place that notices. If the thread dies first and the last task stops later, release sees the count reach zero with a dead owner and stops the timer on the spot. If the tasks stop first and the thread dies later, nothing in this class runs at that moment. For that I check the table whenever a thread is about to get its first entry, and stop everything abandoned before adding it. Idle leftovers can linger until then, but they cannot pile up, since the table only grows right after it has been cleaned. A background sweeper would need yet another thread, which defeats the purpose.

Take a thread named Client-1 that builds one handler, starts it and ends. Today "Ack timer 4 Client-1" remains after deactivate, and its entry with it, for the life of the program. With the new code activeTasks is 1 when Client-1 ends; deactivate takes it to 0, isAbandoned is true, the timer is cancelled and the entry removed. If the handler had been deactivated before Client-1 ended, the count would be 0 already and the timer would go when the next new thread creates its first handler.

For the dead-timer case, take handlers A and B from one live thread whose Timer has been cancelled. Today A.startAcks logs the error and creates an "Acknowledgment timer", then B.startAcks logs it again and creates a second. With the new code A's call replaces the Timer inside the shared object, and B's call schedules on that one without an error. The message and the replacement's name stay the same. Tasks that had been sitting on the dead Timer are not revived; their handlers still have to be deactivated and started again, as now.

A handler may well outlive the thread that built it, so startAcks after the timer has been stopped must still work. The stopped object keeps its name and sets its Timer to null, and schedule creates a new Timer under the same name, without the error message. It need not go back into the table, because a dead thread never asks for its entry again, and handlers that already hold the object go on sharing it. Such a handler does pay for a new timer thread on a restart once the count has dropped to zero, which I accept as the price of not leaking.

Locking matters more now, because a stop must not slip between another handler's count going up and its task being scheduled. Stopping, scheduling and the sweep all take the table as their one lock. The order is always the handler's monitor first and then the table, and the constructor takes only the table, so I see no way for these two to deadlock. Deactivating from the timer's own thread is safe too: Timer.cancel may be called from within a running task, which then finishes as the last one.

I raise the count before trying to schedule, because ackTask is already set by then. If creating a Timer fails outright, deactivate still balances the count, and stop has to tolerate a missing Timer for that same reason. The 500 ms delay and period move over unchanged. One thing remains to be checked outside this class: that QnTimer.createTimer hands back a separate Timer on each call, since cancelling one that is shared elsewhere would stop unrelated work.

A test should build a handler on a short-lived thread, start it, join the thread, deactivate, and see the timer thread end; then start the same handler again and see acknowledgments resume. Another should do the deactivation before the thread ends and check that a handler from a new thread clears the leftover. A third should keep the owner alive and confirm that the same timer thread survives a stop and restart.

@@ -5,6 +5,7 @@
 import com.evralin.utils.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,14 +23,14 @@
 	private static final Logger logger = Logger.getClassLogger(ReliableChannel.class); 
 
 	/**
-	 * Maps each creating Thread to its Timer. Entries are never removed, so a thread's timer stays
-	 * here after its handlers are gone.
+	 * Maps each creating Thread to its SharedTimer. The entry of a dead thread is dropped once no
+	 * task runs on its timer. The table is also the lock that guards every SharedTimer.
 	 */
 	private static Hashtable timersByThread = new Hashtable();
 
 	private final ReliableChannel channel;
 	private TimerTask ackTask;
-	private Timer timer;
+	private final SharedTimer sharedTimer;
 	/**
 	 * Volatile so the timer thread and callers see the same count; reset to 0 whenever the task is
 	 * cancelled.
@@ -61,10 +62,21 @@
 		this.channel = channel;
 		// Handlers built on the same thread share one Timer, so their tasks run one after another
 		// on that timer's single thread.
-		timer = (Timer)timersByThread.get(Thread.currentThread());
-		if(timer == null) {
-			timer = QnTimer.createTimer("Ack timer 4 "+Thread.currentThread().getName());
-			timersByThread.put(Thread.currentThread(), timer);
+		synchronized(timersByThread) {
+			SharedTimer shared = (SharedTimer)timersByThread.get(Thread.currentThread());
+			if(shared == null) {
+				// Clean up after dead threads before the table grows.
+				for(Iterator it = timersByThread.values().iterator(); it.hasNext();) {
+					SharedTimer other = (SharedTimer)it.next();
+					if(other.isAbandoned()) {
+						other.stop();
+						it.remove();
+					}
+				}
+				shared = new SharedTimer(Thread.currentThread());
+				timersByThread.put(Thread.currentThread(), shared);
+			}
+			sharedTimer = shared;
 		}
 	}
 
@@ -78,14 +90,7 @@
 		if(ackTask == null) {
 			ackTask = new AcknowledgmentTimerTask(this, con);
 
-			try {
-				// The first run comes after 500 ms, then one every 500 ms.
-				timer.schedule(ackTask, 500, 500);
-			} catch(IllegalStateException e) {
-				logger.error("Could not schedule timer task, recreating timer...");
-				timer = QnTimer.createTimer("Acknowledgment timer");
-				timer.schedule(ackTask, 500, 500);
-			}
+			sharedTimer.schedule(ackTask);
 		}
 	}
 
@@ -95,6 +100,7 @@
 	public synchronized void deactivate() {
 		if(ackTask != null) {
 			ackTask.cancel();
+			sharedTimer.release();
 			ackCount = 0;
 			// A cancelled TimerTask can never be scheduled again, so clearing it lets the next
 			// startAcks create a fresh one.
@@ -109,4 +115,63 @@
 	public synchronized void reset() {
 		deactivate();
 	}
+
+	/**
+	 * The timer of all handlers created on one thread. It is stopped when that thread is dead and
+	 * no task is active, and started again if one of the handlers still needs it later.
+	 */
+	private static class SharedTimer {
+
+		private final Thread owner;
+		private final String name;
+		private Timer timer;
+		private int activeTasks = 0;
+
+		SharedTimer(Thread owner) {
+			this.owner = owner;
+			name = "Ack timer 4 "+owner.getName();
+			timer = QnTimer.createTimer(name);
+		}
+
+		void schedule(TimerTask task) {
+			synchronized(timersByThread) {
+				activeTasks++;
+				if(timer == null) {
+					timer = QnTimer.createTimer(name);
+				}
+				try {
+					// The first run comes after 500 ms, then one every 500 ms.
+					timer.schedule(task, 500, 500);
+				} catch(IllegalStateException e) {
+					logger.error("Could not schedule timer task, recreating timer...");
+					timer = QnTimer.createTimer("Acknowledgment timer");
+					timer.schedule(task, 500, 500);
+				}
+			}
+		}
+
+		/**
+		 * Must be called once for each scheduled task, after it was cancelled.
+		 */
+		void release() {
+			synchronized(timersByThread) {
+				activeTasks--;
+				if(isAbandoned()) {
+					stop();
+					timersByThread.remove(owner);
+				}
+			}
+		}
+
+		boolean isAbandoned() {
+			return activeTasks == 0 && !owner.isAlive();
+		}
+
+		void stop() {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
